The privacy screen can only flip one media entry at a time. A group header has its own selected state but no way to select or clear the whole group in one step. Doing it per entry means one update per entry. Each of those inverts its own entry, so a group where some entries are already selected ends up mixed instead of uniform. I want a whole-group action that sets every entry of one group to the same state. It must leave the group flag and the list-wide flag correct, just as the single-entry toggle does today.

Today the updater takes a group position, an entry position and the entry's current state. It copies the view model's items into a new list that holds the same group objects, sets that one entry to the opposite of `selected`, and filters the group's `mediaList` for entries equal to `newState`. If the count of matches equals the size of the list, the group takes `newState`; otherwise it is cleared. The contents of the new list then replace `items`. Finally the count of selected groups decides the value written to `isLoading`.

What is missing is a way to act on a group as a whole. The only route is to run the single-entry update once per entry, passing each entry's own state. Because every run inverts its entry, a mixed group stays mixed with its states swapped.

Take a group of three entries where only the first is selected, and the user wants the whole group selected. Three runs with selected values true, false and false leave the entries at false, true and true. The group is then cleared, because only two of three entries match the last `newState`. To get the intended result a caller would have to skip entries that already have the target state. That rule belongs next to the code that also works out the group and list flags.

I considered giving `itemIndex` a special meaning, such as a negative value for "the whole group". That would break the contract stated at the top of the class, which says the positions must be valid. It would also turn an accidental bad index into a silent group-wide change. Instead I keep the public four-argument constructor exactly as it is and have it delegate, with a new `wholeGroup` flag set to false. A private five-argument constructor stores all fields. A static `forGroup(activity, groupIndex, selected)` factory builds the group variant with `itemIndex` set to -1, where it is copied into `j` but never used. Existing call sites construct the class with four arguments. They still compile and behave the same, since the per-entry branch keeps the same statements, only indented one level deeper.

In `invoke`, `newState` is still the opposite of `selected`. For a whole-group update, `selected` is the group's current state, so clicking a selected header clears the group and clicking an unselected one selects it. The group branch walks the group's `mediaList`, sets every entry to `newState`, and sets the group's own `isSelected` to `newState`. The filter is not needed there, because every entry matches by construction. After either branch the code runs as before: it clears `items`, refills it from the working list, counts selected groups and writes the result to `isLoading`.

With the three-entry group above, `forGroup` with selected false sets all three entries and the group to true. If every other group was already selected, `isLoading` becomes true; otherwise it stays false. With selected true, all three entries and the group become false, and `isLoading` becomes false. The single-entry path is unchanged. Clearing one of three selected entries still gives one match and clears the group, and selecting the last unselected one still gives three matches and selects the group.

There are edge cases. An empty group under the group action takes `newState`. That agrees with the per-entry logic, where zero matches out of zero entries would also give `newState`. An invalid `groupIndex` still throws from `get` in both branches, as the header promises. `itemIndex` still has to be valid only for the single-entry form, so I reword the header comment and the comment on `newState` to describe both forms. The activity will probably need to call the new factory from the group header's click handler, which is outside this class.

A test should pin down the following. The group action turns a mixed group uniform in both directions. `isLoading` reflects whether all groups are selected afterwards. The four-argument constructor still toggles exactly one entry and recomputes the group flag as before. An empty group under the group action ends with the group flag equal to `newState`.

@@ -1,8 +1,8 @@
 /*
- * Toggles one media entry inside one group of the view model's items, then works out again whether
- * that group and the whole list are selected. groupIndex and itemIndex must be valid positions, or
- * get throws. The work is done on a new list that holds the same group objects, and that list's
- * contents then replace items.
+ * Toggles one media entry inside one group of the view model's items, or sets every entry of one
+ * group at once, then works out again whether that group and the whole list are selected.
+ * groupIndex (and itemIndex for a single entry) must be valid positions, or get throws. The work is
+ * done on a new list that holds the same group objects, and that list's contents then replace items.
  */
 package com.dorvilia.manager.easy.file.privacy;
 
@@ -15,12 +15,25 @@
     public final int groupIndex;
     public final int itemIndex;
     public final boolean selected;
+    public final boolean wholeGroup;
 
     public ChildSelectionUpdater(EasyFilePrivacyActivity activity, int groupIndex, int itemIndex, boolean selected) {
+        this(activity, groupIndex, itemIndex, selected, false);
+    }
+
+    private ChildSelectionUpdater(EasyFilePrivacyActivity activity, int groupIndex, int itemIndex, boolean selected, boolean wholeGroup) {
         this.activity = activity;
         this.groupIndex = groupIndex;
         this.itemIndex = itemIndex;
         this.selected = selected;
+        this.wholeGroup = wholeGroup;
+    }
+
+    // Builds an updater that sets every entry of the group at groupIndex to the opposite of
+    // selected, where selected is the group's state at the time this action was made. itemIndex
+    // is not used in that case.
+    public static ChildSelectionUpdater forGroup(EasyFilePrivacyActivity activity, int groupIndex, boolean selected) {
+        return new ChildSelectionUpdater(activity, groupIndex, -1, selected, true);
     }
 
     @Override
@@ -29,27 +42,37 @@
         final int i = this.groupIndex;
         final int j = this.itemIndex;
 
-        // selected is the entry's state at the time this action was made, so the entry is set to
-        // its opposite.
+        // selected is the state of the entry (or, for a whole-group update, of the group) at the
+        // time this action was made, so it is set to its opposite.
         final boolean newState = !this.selected;
         privacyViewModel.getClass();
         ArrayList entireList = new ArrayList();
         entireList.addAll(privacyViewModel.items);
-        ((PrivacyEntity) ((PrivacyItem) entireList.get(i)).mediaList.get(j)).isSelected = newState;
-        Iterable $this$filter$iv = (Iterable) ((PrivacyItem) entireList.get(i)).mediaList;
-        ArrayList destination$iv$iv = new ArrayList();
-        for (Object element$iv$iv : $this$filter$iv) {
-            if (((PrivacyEntity) element$iv$iv).isSelected == newState) {
-                destination$iv$iv.add(element$iv$iv);
+        if (this.wholeGroup) {
+            // Every entry of the group takes newState, so the group takes it as well, also when
+            // it holds no entries.
+            Iterable $this$forEach$iv = (Iterable) ((PrivacyItem) entireList.get(i)).mediaList;
+            for (Object element$iv : $this$forEach$iv) {
+                ((PrivacyEntity) element$iv).isSelected = newState;
             }
-        }
-        // The group counts as selected only when every entry now has newState. With 3 entries,
-        // selecting the last unselected one gives 3 matches and selects the group, while clearing
-        // one of 3 selected entries gives 1 match and clears the group.
-        if (destination$iv$iv.size() == ((PrivacyItem) entireList.get(i)).mediaList.size()) {
             ((PrivacyItem) entireList.get(i)).isSelected = newState;
         } else {
-            ((PrivacyItem) entireList.get(i)).isSelected = false;
+            ((PrivacyEntity) ((PrivacyItem) entireList.get(i)).mediaList.get(j)).isSelected = newState;
+            Iterable $this$filter$iv = (Iterable) ((PrivacyItem) entireList.get(i)).mediaList;
+            ArrayList destination$iv$iv = new ArrayList();
+            for (Object element$iv$iv : $this$filter$iv) {
+                if (((PrivacyEntity) element$iv$iv).isSelected == newState) {
+                    destination$iv$iv.add(element$iv$iv);
+                }
+            }
+            // The group counts as selected only when every entry now has newState. With 3 entries,
+            // selecting the last unselected one gives 3 matches and selects the group, while clearing
+            // one of 3 selected entries gives 1 match and clears the group.
+            if (destination$iv$iv.size() == ((PrivacyItem) entireList.get(i)).mediaList.size()) {
+                ((PrivacyItem) entireList.get(i)).isSelected = newState;
+            } else {
+                ((PrivacyItem) entireList.get(i)).isSelected = false;
+            }
         }
         privacyViewModel.items.clear();
         privacyViewModel.items.addAll(entireList);
